When the emitted list holds only To-Do view models without a group, the screen hides its empty state even though there is nothing to show, and the badge reads 0. Such a list should show the empty state, just as an empty list does.

Right now `onChanged` sets the empty state from `groups.isEmpty()` before it counts anything. The counting loop already treats a view model whose `group` is null as a normal case that adds 0 to `taskCount`. The empty-state check ignores this. A list like [vm(null)] gives `setEmpty(false)` while `setTodoCount(0)` is set on the badge. The list widget leaves its empty state, and those entries probably render nothing in the adapter, so the user sees a blank area with no explanation.

The loop already visits every entry and checks `group != null`, so I want the empty decision to come from that same pass. I will count the view models that actually carry a group. After the loop, the list is empty when that count is 0. Filtering the list before handing it to `sectionAdapter.setItems` would also work, but that changes what the adapter receives, and the comment says the adapter deliberately gets the full group list. I leave that alone. The `setEmpty` call moves below the loop and still runs before `setTodoCount`. Nothing else in the flow changes, including the retry dialog and the refresh stamp.

A group that is present but has no pending tasks still counts as content. Its header and done tasks are presumably visible, and the badge counting only pending tasks stays separate from whether the list has anything. A truly empty list gives `presentGroups == 0` and the empty state, as before. A null element in `groups` itself still fails at `iterator.next().group` exactly as it does today. That is outside this case.

Examples: [vm(null)] currently gives setEmpty(false) and a count of 0. Afterwards it gives setEmpty(true) and a count of 0. [vm(group with 2 pending), vm(null)] gives setEmpty(false) and a count of 2 both before and after. A test should emit an all-null-group list, a mixed list and an empty list, and check the empty flag and badge count for each.

@@ -35,11 +35,13 @@
         fragment.updateListState(2);
         // The adapter gets the full group list. Only the count below is limited to pending tasks.
         fragment.sectionAdapter.setItems(groups);
-        fragment.binding.todoList.setEmpty(groups.isEmpty());
 
         // Only tasks passing NotDoneFilter count, and a null group adds 0. Example: groups
         // with 3 and 2 pending tasks plus a null group give 5.
         int taskCount = 0;
+        // View models without a group carry nothing to show, so they do not keep the list
+        // out of its empty state. Only groups that are present are counted here.
+        int presentGroups = 0;
         final Iterator<TaskGroupViewModel> iterator = groups.iterator();
         while (iterator.hasNext()) {
             TaskGroup group = iterator.next().group;
@@ -58,7 +60,12 @@
             }
 
             taskCount += groupTotal;
+            if (group != null) {
+                presentGroups++;
+            }
         }
+        // An empty list, or one holding only view models without a group, shows the empty state.
+        fragment.binding.todoList.setEmpty(presentGroups == 0);
         fragment.binding.setTodoCount(taskCount);
 
         // The retry dialog shows only when some retry items were collected. A null or empty
